The Rect evaluator always converts each interpolated edge to an int by truncating toward zero. During an animation this biases every edge toward its start value. Moving from 0 to 10 at a quarter of the way gives 2 instead of the nearer 3. The same on-screen position can also land on different pixels depending on which direction the animation runs. Callers who want pixel-accurate motion need a way to choose rounding to the nearest int when they construct the evaluator. Existing constructors must keep truncating exactly as they do today.

Today `evaluate` casts both values to `Rect` and computes each of the four edges the same way. It takes the start edge and adds `(int) ((end.x - start.x) * fraction)`. The cast drops the fractional part toward zero, and the comment above those lines says so with an example: left going from 0 to 10 at fraction 0.25 gives 2, not 2.5. There is no way to ask for anything else. The two constructors only decide whether `mRect` is reused or a new `Rect` is made on each call.

Truncation on the offset has a visible drawback. The rounding depends on the sign of the offset, so the result depends on the direction of travel, not only on where the edge currently sits. Take an edge going from 0 to 10 at fraction 0.25. The offset is 2.5 and the result is 2. Now run the same geometry backwards, from 10 to 0 at fraction 0.75. The offset is -7.5, truncated to -7, and the result is 3. The exact position is 2.5 in both cases, but a forward animation and its reverse disagree by a pixel. In general, every in-between frame with a fractional offset is pulled less than one pixel toward the start.

I want an opt-in way to round to the nearest int instead. The natural place to choose is construction, because that is where the evaluator is already configured. I add a constructor that takes the reuse `Rect` (null still meaning "allocate a new one each time") and a boolean for rounding. The choice is stored in a public field, `mRoundToNearest`, next to `mRect`. `mRect` is already a public, documented field, so a second one in the same style fits the class better than a private field with accessors. Both existing constructors leave the flag false. That keeps their behaviour byte-for-byte the same, and callers relying on truncation see no change.

Rather than write a ternary four times in `evaluate`, I move the per-edge arithmetic into one private helper, `interpolate(start, end, fraction)`. It computes the float offset once. It returns `start + Math.round(offset)` when rounding is on and `start + (int) offset` otherwise. The truncating branch is the exact expression the four lines use now, so the default path does not change. The four edge computations then read as four calls to the helper, and the rounding mode cannot be applied to some edges and forgotten on others.

I considered rounding the absolute value, `Math.round(start + offset)`, instead of the offset. Since `start` is an int, `start + Math.round(offset)` gives the same result. `Math.round(float)` is floor of x plus 0.5, and adding an integer commutes with that. So both forms agree, and rounding the offset stays parallel to the truncating form. This identity also fixes the direction problem: the result depends only on the exact position. Forward, 0 to 10 at 0.25: offset 2.5, `Math.round` gives 3, result 3. Reverse, 10 to 0 at 0.75: offset -7.5, `Math.round` gives -7, result 10 - 7 = 3. Both give 3, where truncation gave 2 and 3.

There are a few edge cases. `Math.round(float)` rounds halves toward positive infinity, so -2.5 becomes -2, not -3. That is what makes the two directions agree above, and the helper's documentation and the constructor's parameter description should not claim symmetric rounding away from zero. Fractions outside 0..1 still extrapolate in both modes; rounding only changes how the final fractional part is resolved. For very large offsets, both the int cast and `Math.round` clamp to the int range, so the two modes do not diverge in overflow behaviour. Null or non-`Rect` arguments still fail with the same `NullPointerException` or `ClassCastException` before the helper is reached, because the casts stay where they are.

The comment above the edge computations has to change, because it states flatly that the int cast truncates toward zero. It will now say that truncation is the default, keep the 0 to 10 example, and add that rounding gives 3 for it. The `evaluate` Javadoc also gains a short paragraph that links the new constructor, so readers of the method contract learn the option exists. The `mRect` reuse contract does not change: with a non-null reuse `Rect`, the new constructor still overwrites and returns that same object.

A test should pin down several cases. With the no-argument and single-argument constructors, 0 to 10 at 0.25 must still yield 2 on every edge. With rounding on, the same input must yield 3, and 10 to 0 at 0.75 must also yield 3. A negative half case, such as an offset of -2.5 from a start of 0, should yield -2. The test should also check that the rounding constructor with a non-null `Rect` returns that same instance, and with null returns a fresh one.

Nothing outside this class needs to change. Existing callers keep compiling against the same two constructors and the same `evaluate` signature. The new behaviour is reachable only through the new constructor or by setting the new field.

@@ -13,6 +13,12 @@
          * mRect will be modified and returned on every evaluate.
          */
         public Rect mRect;
+
+        /**
+         * When true, each interpolated edge is rounded to the nearest int instead of
+         * truncated toward zero. Set by {@link #RectEvaluator(Rect, boolean)}.
+         */
+        public boolean mRoundToNearest;
 
         /**
          * Construct a RectEvaluator that returns a new Rect on every evaluate call.
@@ -38,6 +44,21 @@
         }
 
         /**
+         * Constructs a RectEvaluator that modifies and returns <code>reuseRect</code>, like
+         * {@link #RectEvaluator(Rect)}, and chooses how fractional edges are converted to int.
+         *
+         * @param reuseRect      A Rect to be modified and returned by evaluate, or null to
+         *                       return a new Rect on every call.
+         * @param roundToNearest True to round each edge to the nearest int (halves toward
+         *                       positive infinity), false to truncate toward zero as the
+         *                       other constructors do.
+         */
+        public RectEvaluator(Rect reuseRect, boolean roundToNearest) {
+            mRect = reuseRect;
+            mRoundToNearest = roundToNearest;
+        }
+
+        /**
          * This function returns the result of linearly interpolating the start and end Rect values,
          * with <code>fraction</code> representing the proportion between the start and end values.
          * The calculation is a simple parametric calculation on each of the separate components
@@ -46,6 +67,9 @@
          * <p>If {@link #RectEvaluator(android.graphics.Rect)} was used to construct
          * this RectEvaluator, the object returned will be the <code>reuseRect</code>
          * passed into the constructor.</p>
+         *
+         * <p>Each edge is truncated toward zero unless rounding to the nearest int was
+         * requested with {@link #RectEvaluator(android.graphics.Rect, boolean)}.</p>
          *
          * @param fraction   The fraction from the starting to the ending values
          * @param startValue The start Rect
@@ -59,12 +83,13 @@
             // NullPointerException.
             Rect start = (Rect) startValue;
             Rect end = (Rect) endValue;
-            // The int cast truncates toward zero. Example: left going from 0 to 10 at fraction
-            // 0.25 gives 2, not 2.5. A fraction outside 0..1 extrapolates past the end points.
-            int left = start.left + (int) ((end.left - start.left) * fraction);
-            int top = start.top + (int) ((end.top - start.top) * fraction);
-            int right = start.right + (int) ((end.right - start.right) * fraction);
-            int bottom = start.bottom + (int) ((end.bottom - start.bottom) * fraction);
+            // By default the offset is truncated toward zero. Example: left going from 0 to 10 at
+            // fraction 0.25 gives 2, not 2.5; with mRoundToNearest it gives 3. A fraction outside
+            // 0..1 extrapolates past the end points.
+            int left = interpolate(start.left, end.left, fraction);
+            int top = interpolate(start.top, end.top, fraction);
+            int right = interpolate(start.right, end.right, fraction);
+            int bottom = interpolate(start.bottom, end.bottom, fraction);
             if (mRect == null) {
                 return new Rect(left, top, right, bottom);
             } else {
@@ -74,4 +99,16 @@
                 return mRect;
             }
         }
+
+        /**
+         * Interpolates one edge, truncating or rounding the offset from <code>start</code>
+         * according to {@link #mRoundToNearest}. Halves round toward positive infinity.
+         */
+        private int interpolate(int start, int end, float fraction) {
+            float offset = (end - start) * fraction;
+            if (mRoundToNearest) {
+                return start + Math.round(offset);
+            }
+            return start + (int) offset;
+        }
     }
